Every time the pickup dialog opens, the locations appear in the same fixed order for a reservation, or in the server's order for a request. Most people always collect at the same branch, so they have to find their usual location again on each visit. A slip of the finger then sends the reservation or request to the wrong branch right away.

The dialog should remember the pickup point last chosen for each kind of action and list it first the next time, while every other location keeps its usual order. A remembered location that is no longer offered should be ignored.

In the credentials branch, prepareDialog builds a hard-coded list for the reserve action: zell1, bebel1, berg1, fied1, tha1, zell9. It hands that list to mListAdapter.updateList. For the request action the list stays empty until PickUpPointsForRequestTask fills it in onPostExecute from the "PickupPoints" array. Tapping a row calls mListAdapter.getObject(which) and passes the result straight to ReserveItemRequest or RequestItemTask. Nothing records which location the user picked, so each time the dialog opens it starts from the same order.

I want to store the chosen location when a row is tapped. When a list is built, the stored value should move to the top. The list itself is the right place to reorder, because the click listener maps which straight into the adapter's current list through getObject. If the remembered entry sits at index 0 of the list the adapter holds, the row the user sees and the location that gets sent still match. Highlighting the row in getView instead would leave the user scanning for it. Pre-selecting a row does not fit a plain adapter-backed AlertDialog either, since that dialog has no selection state.

For storage I use the default SharedPreferences obtained from SLUBApp.getAppContext(). The adapter's getView already uses that application context, so it works whether or not setContext was called and whether or not the fragment is attached. It also keeps the request task's own mContext out of it. The key is a prefix plus mAction. Reservation branches and request pickup points are probably different vocabularies, so one shared slot would keep pushing a reservation branch into a request list, or the other way round. This is a new local key. No server parameter or existing stored value changes: the tasks still send the same barcode and the same PickupBranch or pickupPoint values.

Two small private helpers do the work. One reads the stored value and, if it is non-null, removes it from the given ArrayList. If the removal succeeded, it inserts the value at index 0. Using the boolean result of ArrayList.remove(Object) means a stale value that the current list no longer contains is simply ignored, and nothing new is added. The second helper writes the location with apply(), so the click handler on the main thread does not block on disk.

There are three call sites. In prepareDialog, the reserve list is reordered right before updateList. In onPostExecute of PickUpPointsForRequestTask, the parsed locationNames are reordered before the runnable posts them to the adapter. That method runs on the main thread, so the preference read is fine there. In the click listener, the location is read once into a local and then remembered inside each of the two action branches before its task is started. Saving only inside the branches means an unexpected action string never writes a key. That cannot happen in practice, though, because such an action leaves the list empty and there is no row to tap.

I remember the location at the moment of the tap rather than after a successful response. Both tasks always return true and report the outcome only through the toast text, so there is no reliable success signal to wait for. A failed reservation at the user's usual branch is also still their usual branch.

Here is an example for reservations. With nothing stored, the list shows zell1, bebel1, berg1, fied1, tha1, zell9, exactly as today. After the user taps berg1, the next opening shows berg1, zell1, bebel1, fied1, tha1, zell9. Tapping row 0 then sends PickupBranch berg1. For requests, suppose the server returns three points and the stored request value is the third one. That point moves to index 0 and the other two keep their order. If the stored request value is missing from the response, the list appears exactly as the server sent it.

Edge cases: on a network failure locationNames is empty, and on a JSON error it holds only the entries read so far. The helper just reorders whatever is there and never adds an entry that was not parsed. If the server sends a duplicate, only its first occurrence moves up, and any later duplicate stays where it was. A null stored value means nothing happens. The fixed reserve list is rebuilt on every prepareDialog call, including the rebuild after userIsAuthenticated, so the reordering is applied to it each time.

I also update the comment in front of the fixed reservation list so it says the last chosen location comes first. The comments in onPostExecute stay true: each run still starts a fresh list, and the failure and JSON-error behaviour is unchanged. The two new imports are SharedPreferences and PreferenceManager. Callers that build the fragment and call setContext need no change.

A test should open the reserve dialog with a stored value of tha1 and check that row 0 reads tha1 and that tapping it sends PickupBranch tha1. A second case should store an unknown value and check that the original order is kept. A third should confirm that a value stored for request does not reorder the reservation list.

@@ -16,9 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 	public static final String sReserveActionKey = "reserve";
 	public static final String sRequestActionKey = "request";
 
+	/**
+	 * Prefix of the preference key holding the pickup point last chosen; the action is appended,
+	 * so reservations and requests each remember their own location.
+	 */
+	private static final String sLastPickUpPointPrefPrefix = "lastPickUpPoint_";
+
 	private AlertDialog mAlertDialog;
 
 	private ProgressDialog mProgressDialog;
@@ -120,8 +128,9 @@
 			if (mAction.equals(sReserveActionKey)) {
 				ArrayList<String> mLocationNames = new ArrayList<>();
 
-				// Fixed reservation locations. getView shows each one as the matching string
-				// resource, if one exists, or as the shortcut itself.
+				// Fixed reservation locations, with the one last chosen moved to the top. getView
+				// shows each one as the matching string resource, if one exists, or as the
+				// shortcut itself.
 				mLocationNames.add("zell1");
 				mLocationNames.add("bebel1");
 				mLocationNames.add("berg1");
@@ -129,6 +138,7 @@
 				mLocationNames.add("tha1");
 				mLocationNames.add("zell9");
 
+				moveLastPickUpPointToTop(mLocationNames);
 				mListAdapter.updateList(mLocationNames);
 			} else if (mAction.equals(sRequestActionKey)) {
 				// Request mode starts with an empty list, which the task fills asynchronously.
@@ -140,11 +150,14 @@
 			// shown in that row.
 			builder.setAdapter(mListAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					String location = mListAdapter.getObject(which);
 					if (mAction.equals(sReserveActionKey)) {
-						ReserveItemRequest reserveTask = new ReserveItemRequest(mListAdapter.getObject(which), mBarcode);
+						rememberPickUpPoint(location);
+						ReserveItemRequest reserveTask = new ReserveItemRequest(location, mBarcode);
 						reserveTask.execute();
 					} else if (mAction.equals(sRequestActionKey)) {
-						RequestItemTask requestTask = new RequestItemTask(mListAdapter.getObject(which));
+						rememberPickUpPoint(location);
+						RequestItemTask requestTask = new RequestItemTask(location);
 						requestTask.execute();
 					}
 				}
@@ -162,6 +175,28 @@
 		return mAlertDialog;
 	}
 
+	private SharedPreferences getPickUpPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(SLUBApp.getAppContext());
+	}
+
+	/**
+	 * Moves the pickup point last chosen for the current action to the front of the list. A stored
+	 * location that the list does not contain is ignored, so nothing is ever added.
+	 */
+	private void moveLastPickUpPointToTop(ArrayList<String> locations) {
+		String lastLocation = getPickUpPreferences().getString(sLastPickUpPointPrefPrefix + mAction, null);
+		if (lastLocation != null && locations.remove(lastLocation)) {
+			locations.add(0, lastLocation);
+		}
+	}
+
+	/**
+	 * Stores the chosen pickup point for the current action, so it is listed first next time.
+	 */
+	private void rememberPickUpPoint(String location) {
+		getPickUpPreferences().edit().putString(sLastPickUpPointPrefPrefix + mAction, location).apply();
+	}
+
 	/**
 	 * The host must be a FragmentActivity; LoginFragment is shown with the platform
 	 * FragmentManager, not the support one.
@@ -273,6 +308,9 @@
 				SLUBToast.showSLUBToast(mContext.getString(R.string.networkFailure), false, mContext);
 			}
 
+			// The pickup point last chosen for requests is listed first if the server still offers it.
+			moveLastPickUpPointToTop(locationNames);
+
 			Handler mainHandler = new Handler(mContext.getMainLooper());
 			Runnable myRunnable = new Runnable() {
 				@Override
